The bus-scheme map modes (ids 102 and 105) index the shared transfer list with whatever position the intent carries. A missing extra gives -1, and a stale or empty list gives an out-of-range index, so the screen crashes. It should instead show the usual "no map info" message and close.

In both the 102 and 105 branches, `onCreate` reads `positionId` with a default of -1 and passes it straight to `BusTransferScheme.btlist.get(positionId)`. Nothing checks that the extra was present. Nothing checks that the index still fits the list or that the list exists at all. The list is static and shared, and the scheme screen probably refills or clears it between searches. A launch with a missing extra or a stale index therefore throws an index exception, or a NullPointerException if `btlist` is null, from inside `onCreate`.

Both branches already have an established failure path for "nothing to draw". When `PLSList` is null or empty, they call `Tools.toast(..., "该项暂无地图信息")` and then `finishActivity()`. An unusable position is the same situation from the user's point of view, so I reuse that message and that close path. I add no new text or behaviour. I put the check right before the `get` call in each branch and leave the switch with `break`. Nothing after the switch in `onCreate` touches the list, so leaving early is safe. I keep the two branches parallel rather than merging them, because 102 and 105 are kept as separate cases and may diverge later.

The guard rejects three things: `btlist == null`, `positionId < 0` (which covers the -1 default), and `positionId >= btlist.size()`. Valid indices behave exactly as before, and the existing null/empty `PLSList` handling still follows. `mMapView` is already assigned before the switch, so the `onPause` and `onDestroy` forwarding still has a view after the early finish. A test should launch mode 102 without `positionId` and check that the activity finishes without throwing. It should do the same for mode 105 with an index equal to the list size. A valid index must still produce the station overlay.

Two examples. Intent id 102 with no `positionId`: today this calls `btlist.get(-1)` and crashes. With the guard it shows the toast and finishes. Intent id 105 with `positionId` 3 against a list of size 3: today `get(3)` throws. With the guard, 3 >= 3 holds, so it toasts and finishes.

@@ -117,7 +117,14 @@
 				break;
 			case 102: // BUS方案
 				positionId = intent.getIntExtra("positionId", -1);
-				// Reads the shared static list at the index the caller passed.
+				// Reads the shared static list at the index the caller passed; a missing or
+				// out-of-range index closes the screen instead of throwing.
+				if (BusTransferScheme.btlist == null || positionId < 0
+						|| positionId >= BusTransferScheme.btlist.size()) {
+					Tools.toast(BusTransferSchemeMap.this, "该项暂无地图信息");
+					finishActivity();
+					break;
+				}
 				busTransferList = BusTransferScheme.btlist.get(positionId);
 				PLSList = busTransferList.getPlsList();
 				if (PLSList != null && PLSList.size() > 0) {
@@ -134,6 +141,12 @@
 				break;
 			case 105:
 				positionId = intent.getIntExtra("positionId", -1);
+				if (BusTransferScheme.btlist == null || positionId < 0
+						|| positionId >= BusTransferScheme.btlist.size()) {
+					Tools.toast(BusTransferSchemeMap.this, "该项暂无地图信息");
+					finishActivity();
+					break;
+				}
 				busTransferList = BusTransferScheme.btlist.get(positionId);
 				PLSList = busTransferList.getPlsList();
 				if (PLSList != null && PLSList.size() > 0) {
